The account SQL class writes out the same preparation, parameter binding, execution and clean-up by hand in each of its four operations: add, delete, the summary check and the cost center check. Add differs from the others in how it treats an empty context, and that one real difference is hard to spot among the copies. Any correction to binding or closing has to be made four times. Rework the class so that this handling lives in one place and the empty-context rule is explicit. Signatures, statements, bound values, results and exceptions must all stay as they are.

I start from what the four public operations have in common. Each one gets its statement text from sqlStrings, and after that they all do nearly the same thing: prepare the statement on con, bind the account number as parameter 1, deal with the context as parameter 2, run it, and close what was opened in a finally block. Only the statement text, the handling of an empty context and whether a result set is read really vary, yet the whole sequence is spelled out in every method.

The copies are not quite identical, and that is what makes them awkward. In add, an empty context is bound with setNull as a VARCHAR. In delete, hasSummary and hasCostCenter, an empty context means that parameter 2 is not touched at all. Someone skimming the class could easily take the missing else branch in three methods for an oversight, or take the one in add for a leftover.

Both behaviours are right for their own statements. The comment in add says that the insert always has two parameters, so leaving the second one unset would be a mistake there. The other statements take a context criteria as a format argument, and for an empty context that criteria is probably an "is null" test with no placeholder. Binding a second parameter in that case would most likely make the driver complain. Whatever I share must therefore keep both rules, not settle on one.

The shape I settle on is three private methods. One binds a key to a prepared statement, one runs a statement that returns nothing of interest, and one runs a select and answers whether a row came back. The public methods keep the part that is their own, which is choosing the keyword and the format arguments, and then hand over the text and the key.

For the empty context I pass a boolean down to the binding method, called alwaysTwoParams. I prefer that name to something like bindNull because it states the fact about the statement, and the binding follows from it. The binding method sets parameter 2 to the context when there is one, sets it to NULL when there is none and the statement always has two parameters, and otherwise leaves it alone. The rule then sits in one if and else-if.

I consider inferring the rule from the SQL text by counting question marks, which would make the flag unnecessary. That is fragile: a question mark inside a literal or a comment would mislead it, and the statement texts live in another class. I also consider sharing the code only between the two boolean checks, since they are the closest pair. That would leave add and delete with their own copies of the binding, which is exactly where the rules diverge, so it solves the easier half.

A single method covering both the writes and the selects is another possibility. It would have to return a ResultSet or take a flag for whether to query, and returning a ResultSet would move the job of closing out to the callers. Keeping execute and hasRow apart means each one opens and closes everything it uses. The price is two short try and finally blocks where one might do, and I accept that.

To check the ordinary case, I take account number "1001" with context "EU". Under the present lines all four methods call setString(1, "1001") and then setString(2, "EU"). Under the new lines each of them reaches bindKey, the first branch applies because the context is not empty, and the same two calls happen in the same order. The flag plays no part for such a key.

The telling case is "1001" with an empty context. Today add calls setString(1, "1001") and then setNull(2, java.sql.Types.VARCHAR), while the other three call only setString(1, "1001"). With the new lines add passes true and reaches the setNull branch, whereas delete passes false and hasRow always passes false, so nothing is bound at position 2. The outcome matches today's for every operation.

Failure behaviour deserves the same care. If prepareStatement throws now, prepStmt is still null when the finally block hands it to DBUtil.closeStmt, and the new methods keep that arrangement. In the selects the result set is closed before the statement, and I leave that order as it is. An exception thrown while binding still passes through the finally block, because bindKey is called inside the try.

The private methods declare both SQLException and NamingException. The public methods probably need the second one at least for the lookups, and I don't want to assume that none of the accessors on AAIPrimaryKey can throw it. Declaring both costs nothing, since every public method that calls these already declares the pair. No checked exception becomes new to a caller.

The directory context class builds a node from a connection and the SQL strings, and calls add, delete, hasSummary and hasCostCenter with a key. None of those signatures moves, so that code compiles and behaves as before. The connection is still only used for the lookups and to prepare statements here and is not closed by the shared methods.

The comments need to follow the code. The header describes the binding and closing as if each method did them itself, so I reword it to say where they now happen. The explanation of the NULL binding stays in add, next to the true that depends on it, and the note that a row's content is not read moves to the place that calls next(). The description of bindKey spells out both empty-context cases, because that is the part a future reader is most likely to get wrong.

A test should pin down the binding more than the structure. With a stand-in connection that records calls on the prepared statement, each of the four operations should be run with an empty and a non-empty context, checking exactly which positions are set and with what. The two checks should return true for a result with a row and false for an empty one. A last case should make execution throw and confirm that the statement is still closed, together with the result set where one was opened.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-level SQL on one connection. Each method takes an AAIPrimaryKey, looks up the
  * statement text by keyword in AAISQLStrings for the key's DDN, and binds the account number as
- * parameter 1 and the context as parameter 2. The statement and any result set are closed in a
- * finally block. add and delete first call getId to learn whether the account exists.
+ * parameter 1 and the context as parameter 2. The binding and the closing of the statement and any
+ * result set are done in the private methods bindKey, execute and hasRow. add and delete first
+ * call getId to learn whether the account exists.
  */
 package com.dralavik.jndi.aai;
 
@@ -45,24 +46,9 @@
 		}
 		String sql = sqlStrings.get("account.insert", key.getDDN(), con);
 		
-		PreparedStatement prepStmt = null;
-		
-		try{
-			prepStmt = con.prepareStatement(sql);
-			prepStmt.setString(1, key.getAccountNumber());
-
-			// The insert always has two parameters, so an empty context is bound as SQL NULL
-			// rather than left unset.
-			if (! key.hasEmptyContext()) {
-				prepStmt.setString(2, key.getAccountContext());
-			} else {
-				prepStmt.setNull(2, java.sql.Types.VARCHAR);
-			}
-
-			prepStmt.execute();
-		}finally{
-			DBUtil.closeStmt(prepStmt);
-		}
+		// The insert always has two parameters, so an empty context is bound as SQL NULL
+		// rather than left unset.
+		execute(sql, key, true);
 	}
 	
 	public void delete(AAIPrimaryKey key) throws SQLException, NamingException{
@@ -77,21 +63,7 @@
 		
 		String sql = sqlStrings.get("account.delete", new String[]{queryCriteria}, key.getDDN(), con);
 
-		PreparedStatement prepStmt = null;
-
-		try{
-			prepStmt = con.prepareStatement(sql);
-			prepStmt.setString(1, key.getAccountNumber());
-
-			if (! key.hasEmptyContext()) {
-				prepStmt.setString(2, key.getAccountContext());
-			}
-
-			prepStmt.execute();
-		}finally{
-			DBUtil.closeStmt(prepStmt);
-		}
-
+		execute(sql, key, false);
 	}
 	
 	public boolean hasSummary(AAIPrimaryKey key) throws SQLException, NamingException{
@@ -103,23 +75,7 @@
 										key.getDDN(),
 										con);
 
-		PreparedStatement prepStmt = null;
-		ResultSet rset = null;
-
-		try{		
-			prepStmt = con.prepareStatement(sql);
-			prepStmt.setString(1, key.getAccountNumber());
-			if (! key.hasEmptyContext()) {
-				prepStmt.setString(2, key.getAccountContext());
-			}
-
-			rset = prepStmt.executeQuery();
-			// True when at least one row matches; the row's content is not read.
-			return rset.next();
-		} finally {
-			DBUtil.closeResultSet(rset);
-			DBUtil.closeStmt(prepStmt);
-		}
+		return hasRow(sql, key);
 	}
 	
 	/**
@@ -133,17 +89,22 @@
 										key.getDDN(),
 										con);
 
+		return hasRow(sql, key);
+	}
+
+	/**
+	 * Runs a select built with the key's context criteria and tells whether it finds anything.
+	 */
+	private boolean hasRow(String sql, AAIPrimaryKey key) throws SQLException, NamingException{
 		PreparedStatement prepStmt = null;
 		ResultSet rset = null;
 
 		try{		
 			prepStmt = con.prepareStatement(sql);
-			prepStmt.setString(1, key.getAccountNumber());
-			if (! key.hasEmptyContext()) {
-				prepStmt.setString(2, key.getAccountContext());
-			}
+			bindKey(prepStmt, key, false);
 
 			rset = prepStmt.executeQuery();
+			// True when at least one row matches; the row's content is not read.
 			return rset.next();
 		} finally {
 			DBUtil.closeResultSet(rset);
@@ -152,6 +113,39 @@
 
 	}
 
+	/**
+	 * Runs an insert or delete for the key. See bindKey for alwaysTwoParams.
+	 */
+	private void execute(String sql, AAIPrimaryKey key, boolean alwaysTwoParams)
+			throws SQLException, NamingException{
+		PreparedStatement prepStmt = null;
+
+		try{
+			prepStmt = con.prepareStatement(sql);
+			bindKey(prepStmt, key, alwaysTwoParams);
+
+			prepStmt.execute();
+		}finally{
+			DBUtil.closeStmt(prepStmt);
+		}
+	}
+
+	/**
+	 * Binds the account number as parameter 1 and a non-empty context as parameter 2. An empty
+	 * context is bound as SQL NULL when the statement always has two parameters. Otherwise nothing
+	 * is bound for it, because the "z_context is null" criteria has no placeholder.
+	 */
+	private void bindKey(PreparedStatement prepStmt, AAIPrimaryKey key, boolean alwaysTwoParams)
+			throws SQLException, NamingException{
+		prepStmt.setString(1, key.getAccountNumber());
+
+		if (! key.hasEmptyContext()) {
+			prepStmt.setString(2, key.getAccountContext());
+		} else if (alwaysTwoParams) {
+			prepStmt.setNull(2, java.sql.Types.VARCHAR);
+		}
+	}
+
 	private Connection con = null;
 	private AAISQLStrings sqlStrings = null;
 
